The template screen defines its categories twice: once as five tab titles added one by one, and again as five numbered pages added one by one. Nothing ties the two together, so tab order only matches page order by convention. Adding, removing or reordering a category means editing both spots and keeping the numbers in step. A slip leaves a tab with no page or a page with no tab. The tab helper also takes icon resources it never uses, which is misleading. The categories should be declared once, and both tabs and pages should follow from that declaration, with the on-screen result unchanged.

Right now the fragment builds its tab strip and its pager in two separate methods that happen to agree. `setupTabSegment` calls `addTab` five times, each with a literal title: "热门下载", "今日推荐", "建筑", "风景" and "美食". `setupViewPager` separately adds `new TemplatePageFragment(0)` through `new TemplatePageFragment(4)`. The segment is then bound with `setupWithViewPager(contentViewPager, false)`, so the titles do not come from the adapter. Tab i simply sits over page i because both lists were typed in the same order. The header comment admits this directly when it says tab order must match page order. That is a rule for the reader, not something the code enforces.

That is the weakness I want to remove. The category list is the thing most likely to change on this screen. Every change to it today touches two methods, and one of them needs a hand-maintained index. Suppose someone appends a sixth category, say "动漫", and adds only the tab. The segment then shows six tabs over a five-page adapter. Suppose they add only the page. The sixth page becomes reachable by swiping but has no tab. Inserting a category in the middle is worse, because every later `TemplatePageFragment` number would have to shift by hand. `TemplatePageFragment` probably treats its number as the category to load, so a wrong number quietly shows the wrong content under the right title.

The fix is a single ordered table of category titles, kept as a private static array next to the fields. The position of each title does two jobs. It is where the tab appears, and it is the number handed to that tab's page. `setupTabSegment` loops over the table and adds one tab per title. `setupViewPager` loops over the same length and adds `new TemplatePageFragment(i)` for each index. After that, the count and order of tabs and pages cannot differ, because both come from one array. Changing the categories becomes a one-line change in one place.

I considered letting the adapter supply titles and binding with `setupWithViewPager(contentViewPager, true)`. That would make the pager the single source. But it depends on `ViewPagerAdapter` exposing page titles, which lives in another file and probably does not. It would also bypass the shared builder styling that `createTab` relies on. Keeping `false` and the existing builder flow means the look of the tabs stays exactly as it is. Only where the titles come from changes.

The `createTab` helper currently takes `selected` and `unSelected` icon resources and ignores them. The comment above it says so. The resources passed are `R.mipmap.home_u`, `bizhi_u` and `mine_u`, with three categories sharing the `mine` pair. They look like bottom-navigation icons rather than anything meant for these category tabs. I could start applying them instead of dropping them, but that would visibly change every tab and give three tabs identical icons. So I am removing the two unused parameters and their comment. The helper becomes `createTab(builder, text)`. It is private, so no caller outside the class is affected. Its behaviour is unchanged, because the builder never received the icons anyway. The `R` import stays, since `getLayoutId` still uses `R.layout.fragment_bizhi`.

Some comments become inaccurate and need mending. The file header should describe the table as the source of both tabs and pages, instead of warning that two orders must be kept in step. The note on `setOffscreenPageLimit` says the limit keeps "all five pages" alive. The call itself already uses `fragment.size()`, so only the wording needs to stop hard-coding five. The note before `notifyDataChanged` says "all five tabs" and should say one tab per category. The comment on the shared builder inside `createTab` stays true as it is.

For the current data, nothing a user sees should change. The table holds the same five titles in the same order, so the segment still shows "热门下载" first and "美食" last. The pager still holds pages numbered 0 to 4. Take index 2 as an example. Today "建筑" is the third `addTab` call and `new TemplatePageFragment(2)` is the third page. Under the table, "建筑" is `CATEGORY_TITLES[2]` and its page is built with `i = 2`, the same pairing. The offscreen limit still evaluates to 5. The order in `initViews` also stays the same: tabs are styled and added first, then the adapter is set and the segment is bound.

Now take the sixth-category example. Appending "动漫" to the table gives a length of 6. The loops produce six tabs and pages 0 through 5, and `setOffscreenPageLimit` receives 6. No second edit is needed, and no number has to be chosen by hand. The existing five pages keep their numbers 0 to 4, so anything that TemplatePageFragment probably maps those numbers to is untouched.

There are few edge cases. The array is assigned once to a static final field, so it cannot be null, and nothing in the class changes its contents at runtime. An empty table would produce no tabs and an offscreen limit of 0, which the pager clamps to 1 internally. That is not a state this screen will ship in. The `MainActivity` host constructs the fragment with `TemplateTabFragment()`, and it still can, because the no-argument construction and the class's public surface are unchanged.

A test for this screen should pin down three things. The tab count on `mTabSegment` must equal the adapter count. The text of tab i must equal the i-th title. The fragment at adapter position i must be a `TemplatePageFragment` built with i. With the current table, that means five tabs, five pages, and the first tab reading "热门下载" over page 0.

@@ -1,7 +1,9 @@
 /*
- * Builds a five-tab segment over a swipeable pager of TemplatePageFragment pages numbered 0 to 4.
+ * Builds a tab segment over a swipeable pager of TemplatePageFragment pages, one per entry of
+ * CATEGORY_TITLES. The entry at index i gives both the title of tab i and the number passed to
+ * page i, so tabs and pages are created from the same table and cannot drift apart.
  * initViews styles and adds the tabs first, then sets the pager adapter and binds the segment to
- * it. Tab order must therefore match page order.
+ * it.
  */
 package com.torrinor.writing.diy.fragment;
 
@@ -24,9 +26,17 @@
     private QMUIViewPager contentViewPager;
     private QMUITabSegment mTabSegment;
 
-    // the icon resources are accepted but not applied to the tab
-    private QMUITab createTab(
-            QMUITabBuilder builder, int selected, int unSelected, String text) {
+    // Category titles in display order. The position of each title is also the number given to
+    // its TemplatePageFragment, so adding, removing or reordering a category only happens here.
+    private static final String[] CATEGORY_TITLES = {
+            "热门下载",
+            "今日推荐",
+            "建筑",
+            "风景",
+            "美食"
+    };
+
+    private QMUITab createTab(QMUITabBuilder builder, String text) {
         // A single builder carries the shared style from setupTabSegment, and only the text
         // changes before each build. Every tab therefore gets the same sizes, typefaces and
         // colors.
@@ -38,15 +48,13 @@
     private void setupViewPager() {
 
         ArrayList<BaseFragment> fragment=new ArrayList<>();
-        fragment.add(new TemplatePageFragment(0));
-        fragment.add(new TemplatePageFragment(1));
-        fragment.add(new TemplatePageFragment(2));
-        fragment.add(new TemplatePageFragment(3));
-        fragment.add(new TemplatePageFragment(4));
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            fragment.add(new TemplatePageFragment(i));
+        }
 
         contentViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragment));
-        // A limit equal to the page count keeps all five pages alive once created, instead of
-        // recreating them while swiping.
+        // A limit equal to the page count keeps every category page alive once created, instead
+        // of recreating them while swiping.
         contentViewPager.setOffscreenPageLimit(fragment.size());
 
         // Passing false keeps the tabs added in setupTabSegment rather than taking titles from the
@@ -68,12 +76,10 @@
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
 
-        mTabSegment.addTab(createTab(builder, R.mipmap.home_u, R.mipmap.home_s, "热门下载"));
-        mTabSegment.addTab(createTab(builder, R.mipmap.bizhi_u, R.mipmap.bizhi_s, "今日推荐"));
-        mTabSegment.addTab(createTab(builder, R.mipmap.mine_u, R.mipmap.mine_s, "建筑"));
-        mTabSegment.addTab(createTab(builder, R.mipmap.mine_u, R.mipmap.mine_s, "风景"));
-        mTabSegment.addTab(createTab(builder, R.mipmap.mine_u, R.mipmap.mine_s, "美食"));
-        // Refreshes after the adds so the segment shows all five tabs.
+        for (String title : CATEGORY_TITLES) {
+            mTabSegment.addTab(createTab(builder, title));
+        }
+        // Refreshes after the adds so the segment shows one tab per category.
         mTabSegment.notifyDataChanged();
     }
 
